When an account operation ends without leaving a state, building the page links in PrDetalleProductos breaks: a null state throws a NullPointerException and the page gets no links at all. A blank state, or a "1" with stray spaces around it, is silently taken as a filtered query, so the customer is offered links for a filter that was never applied.

A null or blank state should give the ordinary unfiltered links for the account list, the movements and the account detail. Spaces around a state should be ignored. Every other state must keep the links it gets today.

actualizarUrlData reads the state of the operation to execute and uses it to choose between two families of links: the ordinary ones and the ones for a filtered query. The choice is made by comparing the state with literals such as "1", and whatever does not match drops into an else branch. That works while every operation ends with a proper state, but nothing here checks that it does, and there are two ways the assumption goes wrong.

The first is a null state. The local variable estado starts as an empty string, which looks like a default, but the very next line overwrites it with whatever getEstado returns. If that is null, estado.equals("1") throws a NullPointerException in the relacion_ctas_op branch, and the movements and detail branches make the same kind of call. The exception leaves the method before setUrlData(h) runs, so the process never receives the table for this page.

The second is quieter. A state made only of spaces, or one with no characters, equals none of the literals, so it lands in the else branch. For relacion_ctas_op that means the "detalle" link carries accion=movimientosFiltro instead of accion=movimientos. A missing state is therefore read as positive evidence of a filter, which it is not. The same happens to "1 " with a trailing space: it plainly means "1", yet it is handled as a filtered query.

I have to decide which family a missing state belongs to. The unfiltered one is the safer answer. A filtered link probably relies on criteria the customer entered earlier, and with no state there is nothing to say that any were entered. The unfiltered links only lead back to the plain list or the plain movements, which should make sense from any of these pages. Leaving the links out would also avoid the exception, but it would strand the customer on a page without its menu and back links.

The smallest repair would be to turn null into an empty string where the state is read. That stops the exception, but it pushes the null case into the same wrong else branch that blank states already take, so it swaps a visible failure for a misleading page. Writing the literal first, as in "1".equals(estado), has exactly the same defect. Neither gives the missing state an answer of its own.

Adding a null test to each of the three conditions would give the right result, but the rule would then be written three times, and the conditions are not identical: the list and the detail treat only "1" as unfiltered, while the movements treat "1", "2" and "3" that way. I prefer to write down the unfiltered states per operation as RELACION_SIN_FILTRO, MOVIMIENTOS_SIN_FILTRO and DETALLE_SIN_FILTRO, and to have one method, terminaSinFiltro, answer for all of them. The missing-state rule then lives in a single place.

The reading of the state gets its own method too, estadoFinalOperacion. It trims the value and returns null when nothing is left, so the rest of the class has one representation of "no state" to think about instead of three. I use null for this and test the length after trimming, because comparing with a particular literal would leave room for yet another blank form to slip past.

Take detalle_ctas_op with a null state. Under the present lines estado.equals("1") throws and no links are set. Under the new ones estadoFinalOperacion returns null, terminaSinFiltro answers true, and "inicio" points to relacion_ctas_op with accion=menuRelacion. With a state of two spaces, the present comparison is false and the page gets the filtered menu links; the new code trims it to nothing, treats it as missing and again gives menuRelacion.

Now take relacion_ctas_op with "1 ". At present the comparison with "1" fails because of the space, so "detalle" gets accion=movimientosFiltro. After trimming, the value is "1", it is found in RELACION_SIN_FILTRO, and the link gets accion=movimientos. A clean "1" gives accion=movimientos before and after, and a clean "2" gives accion=movimientosFiltro before and after, since it is present and not in the list.

The state "3" deserves care because the operations disagree about it. For movimientos_ctas_op it counts as unfiltered, while for detalle_ctas_op the existing comment says outright that it falls into the else branch and gets the filtered menu links. It is tempting to align them, but "3" is a real state and not a missing one, and the comment reads as a record of known behaviour. I keep both answers as they are and extend the comment to say that a missing state is treated differently.

I also do not try to reject states that are present but unfamiliar. The else branches accept anything not listed, and the class never names the filtered states, so a state such as "4" on the movements page is probably legitimate. Refusing it could break a working path. Only the absence of a state changes its meaning here, together with the spaces around one. A missing operation object is another matter: getOperacionAEjecutar is still dereferenced directly, and I leave that failure as it is.

The Javadoc of actualizarUrlData calls this the same link table as PrConsultaCtasPers with two differences. How that class treats a null state still has to be checked, so I do not claim parity; I simply add a sentence saying what happens here. No signature changes: the two new methods and the three arrays are private, and the link texts themselves stay untouched, so the pages that read the "detalle", "inicio" and "atras" keys need no adjustment.

A test should run each of the three operations with null, an empty state and a state of spaces, and expect the unfiltered links without an exception. It should add "1 " to pin the trimming. Just as important are the values that must not move: "1" for all three, "2" and "3" as unfiltered on the movements page, "3" as filtered on the detail page, and some unlisted value such as "4" as filtered on the movements page. Those last cases guard against the missing-state rule growing into a general fallback.

@@ -9,6 +9,21 @@
 import java.util.Hashtable;
 
 public class PrDetalleProductos extends Proceso{
+
+    /**
+     * States in which relacion_ctas_op ends without a filter applied.
+     */
+    private static final String[] RELACION_SIN_FILTRO = {"1"};
+
+    /**
+     * States in which movimientos_ctas_op ends without a filter applied.
+     */
+    private static final String[] MOVIMIENTOS_SIN_FILTRO = {"1", "2", "3"};
+
+    /**
+     * States in which detalle_ctas_op ends without a filter applied.
+     */
+    private static final String[] DETALLE_SIN_FILTRO = {"1"};
 
     /**
      * Default constructor
@@ -65,20 +80,22 @@
     /**
      * Same link table as PrConsultaCtasPers, but without the leasing link and without the state
      * "3" receipt branch.
+     * An operation that ended without a state (null or blank) gets the unfiltered links, because
+     * nothing indicates that a filter was applied.
      */
     public void actualizarUrlData() {
         Hashtable h = new Hashtable();
-        String estado = "";
-        estado = getOperacionAEjecutar().getEstado();
+        String estado = estadoFinalOperacion();
 
         if(getNombreOperacionAEjecutar().equals("relacion_ctas_op"))
         {
-            if(estado.equals("1"))
+            if(terminaSinFiltro(estado, RELACION_SIN_FILTRO))
             {
                 h.put("detalle","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=movimientos");
             }
             else
             {
+                // Reached only with a state that is present and not in RELACION_SIN_FILTRO.
                 h.put("detalle","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=movimientosFiltro");
             }
         }
@@ -89,8 +106,7 @@
             h.put("movimientos","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=detalle_ctas_op&accion=movimientos");
             h.put("cupones","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=sorteo_seguro_op&accion=cupones");
 
-            if (estado.equals("1") || estado.equals("2")
-            || estado.equals("3")){
+            if (terminaSinFiltro(estado, MOVIMIENTOS_SIN_FILTRO)){
                 h.put("inicio","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=relacion_ctas_op&accion=menuRelacion");
                 h.put("atras","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=atrasDatos");
             }
@@ -106,7 +122,8 @@
         {
             h.put("atras","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=movimientos");
             // A state "3" result falls into the else branch and gets the filtered menu links.
-            if(estado.equals("1"))
+            // A missing state does not: it gets the unfiltered ones, like state "1".
+            if(terminaSinFiltro(estado, DETALLE_SIN_FILTRO))
             {
                 h.put("inicio","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=relacion_ctas_op&accion=menuRelacion");
                 h.put("atras","OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=movimientos_ctas_op&accion=movimientos");
@@ -132,4 +149,41 @@
         setUrlData(h);
     }
 
+    /**
+     * Reads the state in which the operation to execute ended, without surrounding spaces.
+     * @return the state, or null if the operation left none or only blanks.
+     */
+    private String estadoFinalOperacion()
+    {
+        String estado = getOperacionAEjecutar().getEstado();
+        if(estado == null)
+            return null;
+
+        estado = estado.trim();
+        if(estado.length() == 0)
+            return null;
+
+        return estado;
+    }
+
+    /**
+     * Tells whether the unfiltered links apply to the given state.
+     * @param estado state as returned by estadoFinalOperacion, null if there is none.
+     * @param estadosSinFiltro states in which the operation ends without a filter.
+     * @return true if the state is one of the given ones or is missing.
+     */
+    private boolean terminaSinFiltro(String estado, String[] estadosSinFiltro)
+    {
+        // Without a state there is no sign of a filter.
+        if(estado == null)
+            return true;
+
+        for(int i = 0; i < estadosSinFiltro.length; i++)
+        {
+            if(estado.equals(estadosSinFiltro[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
